The CSV export escapes embedded double quotes only for string-keyed columns. Values from attribute, function and entity columns go between the quotes raw, so a value such as say "hi" produces a broken field. The whole row then splits wrongly in any CSV reader.

Part of the cause is that the header and the values come from two separate copies of the same per-key branching. Fixing one copy does not fix the other.

Every field, header or value, should be quoted and escaped the same way. Which columns appear and in what order must not change.

Right now `write()` walks each result item's attribute map and builds a record line in a `StringBuffer`. It has one branch per key kind: `EntityItem`, `Attribute` or `FunctionItem`, and `String`. For the first record, `writeCsvHeader` also runs on every key and builds the header line. It has its own copy of the same three branches, each with its own separator check and its own quoting. The two copies agree on which columns appear. They do not agree on escaping.

In `writeCsvHeader`, every header name goes through `escapeCharactersForCsv`, which doubles inner quotes. In the value branches of `write()`, only the `String` branch does that. The entity branch appends `getValue(...)` directly between two quote characters, and so does the attribute/function branch. Any metadata value with a double quote in it therefore closes the field early, and whatever follows is misread.

Take an exported attribute whose value is say "hi". Today the record line gets `"say "hi""`. A CSV reader takes `say ` as the field, then meets `hi""` as stray text. Take an entity with two exported attributes whose values are 3 and a"b. Today that gives `"3","a"b"`, which has the same problem. A string-keyed column with the same content already comes out right, as `"say ""hi"""`, because that branch escapes.

Patching the two value branches to call `escapeCharactersForCsv` would fix these examples. It would also leave three places that each decide separately how a column is quoted, plus the header, plus a third copy of the separator rules. That duplication is why the gap exists. The header logic and the value logic were meant to mirror each other, and the file's own header comment says so. Nothing enforces it.

So I want one piece of code that decides, for a single key, which columns it contributes. It will give a header name and a raw value for each column. A second piece of code quotes, escapes and joins any list of fields into a line. `writeCsvHeader` becomes `collectCsvColumns`. It takes the key, the map, and two lists, and appends matching header and value entries. `write()` keeps two lists per record, calls the collector for each key, and then prints `joinCsvLine(headerColumns)` for the header and `joinCsvLine(valueColumns)` for the record. Header and values cannot drift apart because they are produced in the same step.

The separator rules become trivial. `joinCsvLine` puts `CSV_SEPARATOR` between consecutive fields and nothing else. Today's special cases all come out the same way. An entity with no exported attributes adds no entries, so it adds no comma. An attribute rejected by `ViewUtils.exportAttribute` adds nothing. The first column never gets a leading comma. The output shape for a given record is unchanged except for the escaping.

Null handling has to match what is written today. In the attribute branch, `getValue` returns a `String` that may be null. `StringBuffer.append` writes a null as the text null, and `escapeCharactersForCsv` returns null for null, so the joined field is still `"null"`. In the entity branch, the old code appended whatever `getValue` returned for an `Attribute` argument. I wrap that call in `String.valueOf`. That keeps the same overload being called and gives the same text for null or non-string results. The string branch already turns a missing value into the word null, and I keep that before the value is stored.

Unknown key types are the one behaviour that really differs between the two copies today. `writeCsvHeader` throws an `IllegalStateException`, but it only runs for the header record. On every other record, `write()` falls through all its branches and silently drops the key. I keep that asymmetry exactly. The collector returns false and adds nothing for an unsupported key. `write()` throws the same exception with the same message text only when `writeHeader` is true. The message keeps its `[writeCsvHeader]` prefix so nothing that matches on it changes.

`writeHeader` is now computed once per record, from the same expression as before: not streamed, or page 1, and `recordNumber` is zero. It gates both the throw and the header print. The header print still comes before the record line, and each is followed by `END_OF_LINE`.

One cost is that header names are now computed for every record, not only the first. That means `getCompleteName` and `ViewUtils.formatCompleteFunctionName` run for every row and the result is thrown away after row one. Both are probably plain string building. Passing a null header list and guarding every add would bring back the branching I am trying to remove, so I accept the small overhead.

Headers behave exactly as before, since they were already escaped. So does the rule that the header comes from the first record's keys only. The comment in `write()` about map iteration order stays true. The comment in `escapeCharactersForCsv` about null input stays true as well, because the joiner relies on it. The file's top comment names `writeCsvHeader` and describes parallel branches, so it has to be rewritten. The old inline comments about separators and null values in `write()` go along with the code they described. Where they still apply, their content moves into the collector's documentation.

Embedded newlines are not touched. A value with a line break stays inside its quotes, which is valid CSV, and this change does not alter it. The tests already push a value containing both an escaped quote and a newline through `CsvView`. I still need to check which kind of key that value sits under. If it is an attribute key, the expected output gains doubled quotes, which is the intended fix.

Tests should pin four things. First, an exported attribute value with a quote comes out doubled inside the field. Second, an entity with a quoted value in one of its exported attributes gets the same treatment, with its columns still comma-joined in order. Third, an entity with no exported attributes between two other columns yields exactly one comma between them. Fourth, an unknown key type throws on the first record but is skipped on a second page of a streamed download.

@@ -2,9 +2,9 @@
  * Writes a result bean as CSV text to the supplied writer, one line per result item. Columns
  * follow the iteration order of each item's attribute map. An entity key expands to one column per
  * exported attribute of its nested item, while attribute, function and string keys give one column
- * each. The header line is built alongside the first record's values by writeCsvHeader(), which
- * uses the same key branches so header and values line up. In streamed mode the header is
- * suppressed after page 1.
+ * each. Every key is turned into header/value column pairs by a single method, so the header line
+ * and the first record's values line up by construction, and every field, header or value, is
+ * quoted with inner double quotes doubled. In streamed mode the header is suppressed after page 1.
  */
 package esac.archive.pla.sl.web.view.impl;
 
@@ -82,72 +82,36 @@
 			ResultBeanItem resultBeanItem = (ResultBeanItem) rbiList.get(i);
 			Map<Object, Object> attributes = resultBeanItem.getAttributes();
 
-			StringBuffer recordLine = new StringBuffer();
-			StringBuffer headerLine = new StringBuffer();
+			// Every key contributes its columns as header/value pairs, so the header and the
+			// record line are built from the same list of columns.
+			List<String> headerColumns = new ArrayList<String>();
+			List<String> valueColumns = new ArrayList<String>();
+			// Write CSV header only once: for the first record, and only on the first page of a streamed download.
+			boolean writeHeader = (!streamedFormat || numberOfPage == 1) && (recordNumber==0);
 			
 
 			for(Iterator it = attributes.keySet().iterator(); it.hasNext();)
 			{
 				Object attributeKey = it.next();
 				
-				// Write CSV header only once: for the first record, and only on the first page of a streamed download.
-				if ((!streamedFormat || numberOfPage == 1) && (recordNumber==0)) {
-					writeCsvHeader(headerLine, attributeKey, attributes);
+				// A key of an unexpected type is an error only while the header is being built;
+				// for later records it adds no column and is skipped silently.
+				if (!collectCsvColumns(attributeKey, attributes, headerColumns, valueColumns) && writeHeader) {
+					throw new IllegalStateException("[writeCsvHeader] Unexpected class for attributeValue ("
+					        + attributeKey.getClass().getName() + "). It should be either instanceof Attribute, "
+					        + "EntityItem or FunctionItem");
 				}
-				
-				// The separator goes in only when something is already on the line and the entity
-				// contributes at least one column, so an entity with no exported attributes adds
-				// nothing.
-				if (attributeKey instanceof EntityItem) {
-					Object valueEntity = attributes.get(attributeKey);
-			    	List<Attribute> attrToExport = ViewUtils.getEntityAttributesToExport (valueEntity, false);
-			    	if(recordLine.length() > 0 && attrToExport.size() > 0) recordLine.append(CSV_SEPARATOR);
-			    	
-			    	for (int j = 0; j < attrToExport.size(); j++) {
-			    		recordLine.append("\"");
-			    		recordLine.append(getValue (((ResultBeanItem)(valueEntity)).getAttributes(), attrToExport.get(j)));
-			    		recordLine.append("\"");
-			    		if (j < attrToExport.size()-1) {
-			    			recordLine.append(CSV_SEPARATOR);
-			    		}
-					}
-			    } else if (attributeKey instanceof Attribute || attributeKey instanceof FunctionItem) {
-			    	// Function items are always written, while plain attributes are written only
-			    	// when ViewUtils.exportAttribute accepts them, matching the header logic.
-			    	if (!(attributeKey instanceof Attribute) || ViewUtils.exportAttribute ((Attribute)attributeKey)) {   
-			    		
-			    		if (recordLine.length() > 0) recordLine.append(CSV_SEPARATOR);
-			    		String value = getValue (attributes, attributeKey);
-			    		recordLine.append("\"");
-			    		recordLine.append(value);
-			    		recordLine.append("\"");
-			    	}
-			    }else if (attributeKey instanceof String){
-			    	// A null value is written as the quoted word null, and inner quotes are
-			    	// doubled; for example, say "hi" becomes "say ""hi""".
-			    	if (recordLine.length() > 0) {
-			    		recordLine.append(CSV_SEPARATOR);
-			    	}
-			    	Object value = attributes.get(attributeKey);
-			    	if(value == null){
-			    		value = "null";
-			    	}
-			    	
-		    		recordLine.append("\"");
-		    		recordLine.append(escapeCharactersForCsv(value.toString()));
-		    		recordLine.append("\"");
-		    	}		
 			}
 			
 			// Write CSV header only once: for the first record, and only on the first page of a streamed download.
-			if ((!streamedFormat || numberOfPage == 1) && (recordNumber==0)) {
+			if (writeHeader) {
 				// The header is printed before the first record's line, each followed by a
 				// newline.
-				printWriter.print(headerLine);						
-				printWriter.print(END_OF_LINE);						
+				printWriter.print(joinCsvLine(headerColumns));
+				printWriter.print(END_OF_LINE);
 			}
 			
-			printWriter.print(recordLine);						
+			printWriter.print(joinCsvLine(valueColumns));
 			printWriter.print(END_OF_LINE);						
 
 			// recordNumber counts rows within this call only, so it resets on each page of a
@@ -158,30 +122,26 @@
 	}
 	
 	/**
-	 * It appends one record's header columns to headerLine, adding a comma only when the line
-	 * already has content. A key of any other type throws, but only while the header is being
-	 * built. During later records such keys are skipped silently by write().
-	 */
-	private void writeCsvHeader (StringBuffer headerLine, Object attributeKey, Map<Object, Object> attributes) {
+	 * It adds one key's columns to the header and value lists, keeping both in the same order:
+	 * an entity key gives one column per exported attribute of its nested item, an exported
+	 * attribute or a function item gives one column, and a string key gives one column whose
+	 * value is the word null when the map holds no value. Values are stored unescaped; quoting
+	 * and escaping are done once for every field by joinCsvLine(). A key of any other type adds
+	 * nothing and makes it return false, so that write() can reject it while the header is being
+	 * built and skip it silently for later records.
+	 */
+	private boolean collectCsvColumns (Object attributeKey, Map<Object, Object> attributes,
+			List<String> headers, List<String> values) {
 		String header = null;
 		if (attributeKey instanceof EntityItem) {
 			Object valueEntity = attributes.get(attributeKey);
 
 	    	List<Attribute> attrToExport = ViewUtils.getEntityAttributesToExport (valueEntity, false);
 	    	
-	    	if (headerLine.length() > 0 && !attrToExport.isEmpty()){
-	    		headerLine.append(CSV_SEPARATOR);
-	    	}
-	    	
 	    	for (int i = 0; i < attrToExport.size(); i++) {	
 	    		header = attrToExport.get(i).getCompleteName();
-	    		headerLine.append(QUOTES);
-	    		headerLine.append(escapeCharactersForCsv(header));
-	    		headerLine.append(QUOTES);
-
-	    		if (i < attrToExport.size()-1) {
-	    			headerLine.append(CSV_SEPARATOR);
-				}
+	    		headers.add(header);
+	    		values.add(String.valueOf(getValue (((ResultBeanItem)(valueEntity)).getAttributes(), attrToExport.get(i))));
 			}
 	   } else if (attributeKey instanceof Attribute || attributeKey instanceof FunctionItem) {
 		   if (!(attributeKey instanceof Attribute) || ViewUtils.exportAttribute ((Attribute)attributeKey)) {
@@ -194,35 +154,22 @@
 		    	   header = ViewUtils.formatCompleteFunctionName((FunctionItem)attributeKey);
 		       }
 		
-		       if (headerLine.length() > 0){
-		    	   headerLine.append(CSV_SEPARATOR);
-		       }
-			
-		       headerLine.append(QUOTES);
-		       headerLine.append(escapeCharactersForCsv(header));
-		       headerLine.append(QUOTES);
+		       headers.add(header);
+		       values.add(getValue (attributes, attributeKey));
 		   }
 		   
 	   } else if(attributeKey instanceof String) {
 	    	
 	    	header = (String)attributeKey;
+	    	// A missing value is written as the word null.
+	    	Object value = attributes.get(attributeKey);
 	    	
-	    	if (headerLine.length() > 0){
-		    	   headerLine.append(CSV_SEPARATOR);
-		    }
-	    	
-	    	headerLine.append(QUOTES);
-	    	headerLine.append(escapeCharactersForCsv(header));
-	    	headerLine.append(QUOTES);
-	    	
-	    	
+	    	headers.add(header);
+	    	values.add(value == null ? "null" : value.toString());
 	   } else {
-
-			   throw new IllegalStateException("[writeCsvHeader] Unexpected class for attributeValue ("
-			            + attributeKey.getClass().getName() + "). It should be either instanceof Attribute, "
-			            + "EntityItem or FunctionItem");
-		  
+		   return false;
 	  }
+	  return true;
 	}
 
 	// Escapes inner double quotes (QUOTES) by doubling them.
@@ -236,4 +183,22 @@
 		return record.replace(QUOTES,QUOTES+QUOTES); 
 	}
 
+	/**
+	 * Joins fields into one CSV line: each field is wrapped in QUOTES with its inner quotes
+	 * doubled, for example say "hi" becomes "say ""hi""", and fields are separated by
+	 * CSV_SEPARATOR. An empty list gives an empty line.
+	 */
+	private String joinCsvLine(final List<String> columns) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(QUOTES);
+			line.append(escapeCharactersForCsv(columns.get(i)));
+			line.append(QUOTES);
+		}
+		return line.toString();
+	}
+
 }
